The recipient picker's setup is tangled. The list, the letter sidebar and the adapter are created inside the method meant for listeners, and a comment has to warn that it must run before the load. Turning the JSON into sorted contacts is one block that mixes parsing, the null check in the loop condition and an inline comparator. Nothing behaves wrongly yet, but every future change depends on ordering rules that only comments explain. Please separate view setup, listener wiring, parsing and sorting, with exactly the same behaviour as today.

Today `initView` does only two things: it calls `initListeners()` and then `loadData()`. The real setup is all inside `initListeners`. That method sets the action bar state, registers the confirm and back handlers, looks up the `ListView` and the `Sidebar`, wires the sidebar to the list and to the letter `TextView`, creates the `RecipientSelectAdapter`, attaches it, registers the row-click and scroll listeners, and finally calls `refreshSelection()` so the title shows a count from the start. A comment in `initView` explains that the order matters: the adapter is used by both `refreshSelection` and `fillContacts`, so it must exist before the load begins.

The trouble is the name. A method called `initListeners` builds the adapter, and the ordering requirement is only written in a comment. Anyone who later trims `initListeners` back to listeners, or reorders `initView`, breaks the adapter without any warning from the compiler. The title refresh is also placed at the end of the listener wiring. In fact it is an initial state step that depends on the adapter, not a listener.

My plan is to make `initView` state the real sequence. First it calls a private method that shows the confirm button, shows the bar picture, looks up the list and the sidebar, connects them, and creates and attaches the adapter. Then it calls `initListeners`, which now only registers the send, back, item-click and scroll handlers. Then it calls `refreshSelection()`, and then `loadData()`. The adapter is therefore created in a method whose job is to create it, and `initView` shows the dependency by its call order, not by a warning. I keep `initListeners` as the protected override with the same signature, because the base class declares it. The base class probably reaches it only through this `initView`, but that still has to be checked. If it also called `initListeners` earlier on its own, the listener wiring would now run before `listView` is assigned.

I could also put everything directly into `initView` and leave `initListeners` empty. I am not doing that. The base class clearly expects the listener hook to mean something, and an empty override would look like an oversight. A separate setup method keeps each piece small enough that its name describes it.

The order of calls changes a little. The send click listener is now registered after the list and sidebar lookups instead of before them. The calls affect separate views, and the rest of the sequence is unchanged: bar visibility first, sidebar wiring before the adapter is attached, item and scroll listeners after `setAdapter`, and the title count before the load. The progress dialog still appears from `loadData`, last of all.

The second tangle is in `fillContacts`. It clears `contacts`, then loops with `array != null && i < array.length()` in the loop condition, so the null check runs on every pass. Each entry is parsed inside a try that logs through `LogUtil.log` and moves on. Then a new anonymous `Comparator` is built on every call, and the result goes to `adapter.setItems`. Parsing and ordering are separate questions, but they sit in one block, and the parsing cannot be read or tested without an activity and an adapter.

I will move the parsing into a static method. It takes the `JSONArray` and returns a fresh `List<Recipient>`. It returns the empty list at once for a null array, and otherwise loops plainly over `array.length()`. The loop body is unchanged: `getString` for name and email, so a missing one throws and is logged with the same tag and skipped, and `optString` for the two pinyin fields, so a missing one becomes an empty string rather than null. The comparator becomes a static final field that compares `getFullpinyin()` with `compareToIgnoreCase`, the same comparison as before, built once.

`fillContacts` then reads as clear, add all parsed, sort with the shared comparator, hand to the adapter. I keep clearing and refilling the same `contacts` list instead of assigning a new one. The adapter is given that list through `setItems`, and other code might hold on to the field. Keeping the same object means nothing changes in what it refers to. The comment that the adapter's section lookups need sorted order now sits above the sort, where the ordering is decided.

Here is a concrete example. Take an array with two entries whose full pinyin values are "zhangsan" and "lisi". Under the current lines the loop adds them in that order, the inline comparator swaps them, and the adapter gets lisi, zhangsan. Under the new lines the parse method returns zhangsan, lisi, `addAll` copies them into `contacts`, the shared comparator sorts them, and the adapter gets lisi, zhangsan. A null array today skips the loop because of the condition, sorts an empty list and calls `setItems` with it. With the new lines the parse method returns an empty list at once, and `contacts` ends up cleared and empty, as before. An entry with a name but no email throws from `getString` in both versions. It is logged under "RecipientSelectActivity" and the next entry is read.

The comments must follow the code. The javadoc on `fillContacts` currently describes null handling, skipped entries and `optString`. Those details now belong to the parse method, so they move to its javadoc, and `fillContacts` keeps the sorting example. The comment in `initView` about `initListeners` creating the adapter would be false, so it becomes a note that the adapter must exist before the title count and the load. The "puts the count in the title from the start" comment moves with the `refreshSelection()` call. The class header already says `initView` wires the list, the sidebar and the confirm button before the load, and that is now literally true.

None of this affects callers. `fillContacts(JSONArray)` and `refreshSelection()` keep their signatures and package visibility, so the load task and the item click listener call them as they do now. The confirm listener still receives the activity, and the `handler` and `indexUpdater` fields are untouched. No imports change: `Comparator`, `ArrayList` and `List` are already imported, and the static parse method only uses `LogUtil.log` and `Log.getStackTraceString`, which are already called the same way.

The static parse method is easy to test without an activity. A test should check that a null array gives an empty list, and that an entry without "email" is dropped while its neighbours stay in order. It should check that a missing "fullpinyin" becomes the empty string, which the comparator sorts first against "lisi". It should check that the comparator treats "Lisi" and "lisi" as equal. On the activity side, a test should pin that a second `fillContacts` call replaces the rows rather than appending to them.

@@ -43,6 +43,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable indexUpdater = new RecipientIndexUpdater(this);
+    /**
+     * Orders recipients by full pinyin, ignoring case. The adapter's section lookups rely on it.
+     */
+    static final Comparator<Recipient> PINYIN_ORDER = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient a, Recipient b) {
+            return a.getFullpinyin().compareToIgnoreCase(b.getFullpinyin());
+        }
+    };
 
     @Override
     protected int initSwipeBackLayout() {
@@ -51,28 +60,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initListeners creates the adapter that refreshSelection and fillContacts both use, so it
-        // has to run before the load starts.
+        // The adapter has to exist before the title count and the load, which both use it.
+        setUpViews();
         initListeners();
+        // Puts the count in the title from the start, before any contact has loaded.
+        refreshSelection();
         loadData();
     }
 
-    @Override
-    protected void initListeners() {
+    /**
+     * Shows the confirm button and binds the list, the letter sidebar and the adapter.
+     */
+    private void setUpViews() {
         setBarPicInvisible(false);
         setSendVisible(true);
-        setSendClickListener(new RecipientConfirmClickListener(this));
-        setBackClickListener();
         listView = (ListView) findViewById(R.id.lv_recipients);
         indexView = (Sidebar) findViewById(R.id.sb_recipients);
         indexView.setListView(listView);
         indexView.setIndexView((TextView) findViewById(R.id.tv_recipient_letter));
         adapter = new RecipientSelectAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initListeners() {
+        setSendClickListener(new RecipientConfirmClickListener(this));
+        setBackClickListener();
         listView.setOnItemClickListener(new RecipientItemClickListener(this));
         listView.setOnScrollListener(new RecipientScrollListener(this));
-        // Puts the count in the title from the start, before any contact has loaded.
-        refreshSelection();
     }
 
     @Override
@@ -82,30 +97,16 @@
     }
 
     /**
-     * Rebuilds contacts from the JSON array. A null array leaves the list empty. An entry without
-     * name or email throws inside the try and is logged and skipped. A missing pinyin field
-     * becomes an empty string through optString, so the sort never sees null. For example, entries
-     * with fullpinyin "zhangsan" and "lisi" come out in the order lisi, zhangsan.
+     * Rebuilds contacts from the JSON array and hands them to the adapter sorted by full pinyin.
+     * For example, entries with fullpinyin "zhangsan" and "lisi" come out in the order lisi,
+     * zhangsan.
      */
     void fillContacts(JSONArray array) {
         // Clearing first keeps a second load from adding the same contacts twice.
         contacts.clear();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            try {
-                JSONObject object = array.getJSONObject(i);
-                contacts.add(new Recipient(object.getString("name"), object.getString("email"),
-                        object.optString("fullpinyin"), object.optString("simplepinyin")));
-            } catch (Exception e) {
-                LogUtil.log("RecipientSelectActivity", Log.getStackTraceString(e));
-            }
-        }
-        Collections.sort(contacts, new Comparator<Recipient>() {
-            @Override
-            public int compare(Recipient a, Recipient b) {
-                return a.getFullpinyin().compareToIgnoreCase(b.getFullpinyin());
-            }
-        });
+        contacts.addAll(parseContacts(array));
         // The adapter's section lookups assume this sorted order.
+        Collections.sort(contacts, PINYIN_ORDER);
         adapter.setItems(contacts);
     }
 
@@ -116,4 +117,26 @@
         setTitle(String.format(ResourceUtils.getString(this, R.string.email_select_recipients),
                 adapter.getSelectedList().size()));
     }
+
+    /**
+     * Reads one recipient per entry of the array. A null array gives an empty list. An entry
+     * without name or email throws inside the try and is logged and skipped. A missing pinyin
+     * field becomes an empty string through optString, so the sort never sees null.
+     */
+    static List<Recipient> parseContacts(JSONArray array) {
+        List<Recipient> parsed = new ArrayList<>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                parsed.add(new Recipient(object.getString("name"), object.getString("email"),
+                        object.optString("fullpinyin"), object.optString("simplepinyin")));
+            } catch (Exception e) {
+                LogUtil.log("RecipientSelectActivity", Log.getStackTraceString(e));
+            }
+        }
+        return parsed;
+    }
 }
